The generated-style serializer for the shipping address message repeats the same facts in several places. The two element serializers are spelled out in full in childSerializers, deserialize and serialize. The element indices 0 and 1, the seen bits 1 and 2 and the required mask 3 are bare literals. The decode loop also carries untyped locals that are cast at the end. Anyone touching this message has to keep all of these copies in step by eye. The goal is to state each fact once, with no change to the wire format, the serial name, element order, exceptions or results.

Today the nested serializer names `AfterpayCheckoutMessage.AfterpayCheckoutMessageMeta.$serializer.INSTANCE` three times: in childSerializers, in the meta branch of deserialize and in serialize. `ShippingAddress.$serializer.INSTANCE` appears in the same three places. The element index is written as a literal 0 or 1 in every decode and encode call. The deserialize loop also records bits 1 and 2 by hand. The constructor then compares against a literal 3 and passes that 3 to `c0_2.g`. These values depend on each other: bit 1 only means "meta seen" because meta sits at index 0, and 3 is only right because there are exactly two required elements. Nothing in the code ties them together.

The deserialize loop is awkward as well. It keeps `obj3` and `obj4` as `Object` and drives the loop with a boolean `z`. It chains if/else branches, with the unknown-index throw nested inside the last one, and casts both values only when building the result. serialize declares a local `Companion companion` that it never uses.

My plan is to give the outer class a small set of private constants. `META_INDEX` and `PAYLOAD_INDEX` hold the descriptor positions. `META_SEEN` and `PAYLOAD_SEEN` are derived as `1 << index`, and `ALL_SEEN` is their union. In the nested serializer, `META_SERIALIZER` and `PAYLOAD_SERIALIZER` hold the two element serializers as typed `KSerializer` fields. childSerializers, serialize and deserialize then all read from the same place. Deriving the bits from the indices makes the relationship explicit, so moving an element would not silently leave a stale bit.

I considered building the mask from the descriptor's element count at runtime. That would add work on every construction for no gain, because the layout is fixed by the two `addElement` calls. Compile-time constants also allow a `switch` in deserialize, since Java case labels must be constant expressions. The index constants live in the outer class as `private static final int` with literal initializers, so they qualify. The nested class can reach them because Java grants nested classes access to the enclosing class's private members.

Static initialisation order needs a check. The serializer fields are declared right after `descriptor` and before the `static` block that creates `INSTANCE`. Their initializers therefore run first, in textual order. They only read the other classes' `INSTANCE` fields, which probably do not point back here. The static block itself is untouched: it still creates the singleton before the descriptor and adds "meta" then "payload", so the serial name and element order stay as they are.

In deserialize I type the locals as the meta type and `ShippingAddress`. `decodeSerializableElement` is generic in its return type, so the previous value passes straight through and the casts disappear. The loop becomes `while (true)` with a `break` when the decoder returns -1. A `switch` follows, with the unknown-index case as `default`, which still throws `UnknownFieldException` with the same index. The -1 sentinel stays a literal, next to a comment that explains it. The old value is still passed back in on a repeated index, as before.

Two examples show the behaviour is unchanged. Input with both elements, in either order, ends with `seen` equal to `META_SEEN | PAYLOAD_SEEN`, which is 1 | 2 = 3. That equals `ALL_SEEN`, so the constructor stores both values, exactly as the literal 3 check did. Input with only a payload ends with `seen` equal to 2. Then 2 & 3 = 2 differs from 3, so `c0_2.g(2, 3, descriptor)` is called, just as today, and it throws before the following `throw null` is reached.

The constructor comment talks about "3 is the mask with both bits set", and I reword it to refer to `ALL_SEEN` while keeping the worked numbers. The comment in serialize about writing both fields in descriptor order stays true. The comment in childSerializers about ordering stays too; it now describes two named fields.

Some things must not move. The public surface stays the same: the `meta` and `payload` fields, `$serializer.INSTANCE`, `Companion.serializer()`, the three-argument constructor, and `equals`, `hashCode` and `toString`. All new members are private. serialize writes the same elements at the same indices with the same serializers, so encoded output is byte-for-byte what it was.

A test should round-trip a message through a format and compare with `equals`. It should decode input with the elements in reverse order. It should check that input missing either element is rejected through the mask check. It should also feed an out-of-range index from a custom decoder and expect `UnknownFieldException` carrying that index. Together these cover every branch of the reshaped loop.

@@ -47,6 +47,10 @@
 
         @NotNull
         private static final SerialDescriptor descriptor;
+
+        // Element serializers shared by childSerializers, serialize and deserialize.
+        private static final KSerializer<AfterpayCheckoutMessage.AfterpayCheckoutMessageMeta> META_SERIALIZER = AfterpayCheckoutMessage.AfterpayCheckoutMessageMeta.$serializer.INSTANCE;
+        private static final KSerializer<ShippingAddress> PAYLOAD_SERIALIZER = ShippingAddress.$serializer.INSTANCE;
 
         static {
             // The singleton is created before the descriptor because the descriptor is built with
@@ -71,7 +75,7 @@
         public KSerializer<?>[] childSerializers() {
             // The order must match the descriptor indices: meta serializer first, payload
             // serializer second.
-            return new KSerializer[]{AfterpayCheckoutMessage.AfterpayCheckoutMessageMeta.$serializer.INSTANCE, ShippingAddress.$serializer.INSTANCE};
+            return new KSerializer[]{META_SERIALIZER, PAYLOAD_SERIALIZER};
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
@@ -80,35 +84,37 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-            Object obj3 = null;
-            Object obj4 = null;
-            boolean z = true;
-            int i2 = 0;
+            AfterpayCheckoutMessage.AfterpayCheckoutMessageMeta meta = null;
+            ShippingAddress payload = null;
+            int seen = 0;
             // Elements may arrive in any order; the loop ends only when the decoder returns -1 to
             // signal that the structure is finished.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    // Any value already decoded for this index is passed back in as the old value.
-                    obj3 = beginStructure.decodeSerializableElement(descriptor2, 0, AfterpayCheckoutMessage.AfterpayCheckoutMessageMeta.$serializer.INSTANCE, obj3);
-                    // Bit 0 marks meta as seen. For example, input with only a payload leaves the
-                    // mask at 2.
-                    i2 |= 1;
-                } else {
-                    if (decodeElementIndex != 1) {
+            while (true) {
+                int index = beginStructure.decodeElementIndex(descriptor2);
+                if (index == -1) {
+                    break;
+                }
+                switch (index) {
+                    case META_INDEX:
+                        // Any value already decoded for this index is passed back in as the old value.
+                        meta = beginStructure.decodeSerializableElement(descriptor2, META_INDEX, META_SERIALIZER, meta);
+                        // Bit 0 marks meta as seen. For example, input with only a payload leaves the
+                        // mask at 2.
+                        seen |= META_SEEN;
+                        break;
+                    case PAYLOAD_INDEX:
+                        payload = beginStructure.decodeSerializableElement(descriptor2, PAYLOAD_INDEX, PAYLOAD_SERIALIZER, payload);
+                        seen |= PAYLOAD_SEEN;
+                        break;
+                    default:
                         // Indices other than -1, 0 and 1 have no matching element in the
                         // descriptor and abort decoding.
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
-                    obj4 = beginStructure.decodeSerializableElement(descriptor2, 1, ShippingAddress.$serializer.INSTANCE, obj4);
-                    i2 |= 2;
+                        throw new UnknownFieldException(index);
                 }
             }
             beginStructure.endStructure(descriptor2);
             // Unseen fields stay null here; the mask is what lets the constructor detect them.
-            return new ShippingAddressMessage(i2, (AfterpayCheckoutMessage.AfterpayCheckoutMessageMeta) obj3, (ShippingAddress) obj4);
+            return new ShippingAddressMessage(seen, meta, payload);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
@@ -122,10 +128,9 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder beginStructure = encoder.beginStructure(descriptor2);
-            Companion companion = ShippingAddressMessage.Companion;
             // Both fields are always written, in descriptor order.
-            beginStructure.encodeSerializableElement(descriptor2, 0, AfterpayCheckoutMessage.AfterpayCheckoutMessageMeta.$serializer.INSTANCE, value.meta);
-            beginStructure.encodeSerializableElement(descriptor2, 1, ShippingAddress.$serializer.INSTANCE, value.payload);
+            beginStructure.encodeSerializableElement(descriptor2, META_INDEX, META_SERIALIZER, value.meta);
+            beginStructure.encodeSerializableElement(descriptor2, PAYLOAD_INDEX, PAYLOAD_SERIALIZER, value.payload);
             beginStructure.endStructure(descriptor2);
         }
 
@@ -144,12 +149,22 @@
         }
     }
 
+    // Descriptor positions of the two elements, matching the addElement order.
+    private static final int META_INDEX = 0;
+    private static final int PAYLOAD_INDEX = 1;
+
+    // One seen bit per element, shifted by its descriptor index.
+    private static final int META_SEEN = 1 << META_INDEX;
+    private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
+    // Both elements are required, so a complete object has every bit set.
+    private static final int ALL_SEEN = META_SEEN | PAYLOAD_SEEN;
+
     public ShippingAddressMessage(int i, AfterpayCheckoutMessage.AfterpayCheckoutMessageMeta afterpayCheckoutMessageMeta, ShippingAddress shippingAddress) {
-        // 3 is the mask with both bits set. A mask of 2 gives 2 & 3 = 2, which fails the check; a
-        // mask of 3 passes.
-        if (3 != (i & 3)) {
+        // ALL_SEEN (3) is the mask with both bits set. A mask of 2 gives 2 & 3 = 2, which fails
+        // the check; a mask of 3 passes.
+        if (ALL_SEEN != (i & ALL_SEEN)) {
             // reports the missing required fields and always throws
-            c0_2.g(i, 3, $serializer.INSTANCE.getDescriptor());
+            c0_2.g(i, ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // The superclass constructor runs only after the mask check has passed, so no instance
